The three student logging counts (total, manual and scan) send the same request and treat the answer identically, yet each brings its own response handler class. Android therefore has to load three identical classes the first time a user asks for all three numbers, which is wasted work just as the counts are being fetched. Asking for all three should cost the class loading of one. Each count must keep the request key it has today, so that the three stay distinct, and callers must receive the same results and error messages as before.

findStuLoggingNum, findStuLoggingManualNum and findStuLoggingScanNum each call api.findStuentLoggingNum with the caller's map and register the observable through RxUtils.addSubscription. Each declares its own anonymous BaseSubscriber for EnrollManageStuNumBean. The three bodies are the same: onFailure goes to callback.onError, onSuccess goes to callback.onSuccess, and onFinish is empty. The only thing that sets the methods apart is the fixed part of the key, which ends in nothing, in 1 or in 2.

An anonymous class body is a class of its own however closely it resembles its neighbour. So the first total, the first manual count and the first scan count each make the runtime find, load and link a separate class before the subscription can be registered. The counts are probably requested together when the logging figures are displayed, in which case the three loads fall in the same short stretch, most likely on the thread that is also drawing the screen.

I want to be honest about the size of this. A class is loaded once per process, so the gain comes on first use and not on every refresh, and no network request gets any faster. Presenters that create their own model object do not multiply the cost either, because the classes are shared between instances. What goes away is two redundant loads and two redundant copies of the same code in the app, on a path where nothing is gained by having them.

The fix is to let the three methods run through one private method, requestStuLoggingNum, that holds the only subscriber body. It takes the fixed part of the key, the map and the callback. It appends the UserRepository suffix, stores the result in apiManageKey, and then makes the same api call and registration that findStuLoggingNum makes now. The three public methods shrink to one line each, and that line states the one thing in which they differ.

The obvious shortcut is to have the manual and scan methods simply call findStuLoggingNum, since the api call is identical. That would be wrong. The comment in findStuLoggingManualNum says that the trailing 1 keeps its key distinct, and the key is what the BaseSubscriber is built from. If all three used the same key, requests in flight together could probably be confused with or cancel one another. The path therefore has to be a parameter, and the literals stay whole at each call so that a search for a key still finds it.

I also consider one generic named subscriber class for every response type. It would remove more classes, but it replaces a concrete type argument such as EnrollManageStuNumBean with a type variable, and I would first have to check that BaseSubscriber never looks at its type argument at run time. Keeping an anonymous subclass of BaseSubscriber<EnrollManageStuNumBean> avoids that question altogether. It also keeps the work to the three methods that truly issue one and the same request, rather than spreading a new pattern over requests that only look alike.

Take a suffix of "_42" as an example. Today findStuLoggingManualNum sets apiManageKey to "appEnrolStudentsManage/countEnrolStudent1_42" and hands that string to a subscriber of its own class. Afterwards the path "appEnrolStudentsManage/countEnrolStudent1" is joined with "_42" inside the shared method, giving the same string. The scan count likewise still yields "appEnrolStudentsManage/countEnrolStudent2_42", and the total yields "appEnrolStudentsManage/countEnrolStudent_42". Calling all three in a row creates three subscriber objects in both cases, but from three classes today and from one class afterwards.

Sharing a class does not mean sharing state. Every call still creates a new subscriber with its own captured callback, so a manual result cannot reach the scan callback. The suffix is still read at call time and before the api call, and apiManageKey is passed to the constructor immediately after it is assigned, so the next count can overwrite the field without harm. One thing remains to be checked: that RxUtils tells subscriptions apart by key and not by the subscriber's class. The constructor argument strongly suggests the key.

Some comments have to follow. The opening comment says that the methods share only api and apiManageKey, which stops being the full story once three of them share a method. The comments on the total and scan counts point to "the next two" and "the two methods above", and those phrases become misleading with a private method sitting between them, so I name the methods instead.

A test should pin the three keys for a known suffix, since a slip in a literal is the most likely mistake here and would compile silently. It should also start all three counts with three different callbacks, complete them in a different order, and verify that each callback receives exactly its own bean. A failing request should deliver its message unchanged to onError of the matching callback only.

@@ -5,8 +5,9 @@
  * UserRepository's key suffix and stores it in the shared field apiManageKey. It then gets an
  * observable from the EnrollManageApi service and registers it with RxUtils.addSubscription
  * together with a BaseSubscriber built from that key. The subscriber forwards failure and success
- * straight to the callback and does nothing on finish. The methods need no call order among
- * themselves and share only api and apiManageKey.
+ * straight to the callback and does nothing on finish. The three logging counts take these steps
+ * through one private method, requestStuLoggingNum, and so use a single subscriber class. The
+ * methods need no call order among themselves and otherwise share only api and apiManageKey.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.enroll_manage;
 
@@ -116,13 +117,23 @@
 	}
 
 	/**
-	 * This method and the next two all call api.findStuentLoggingNum with the caller's map and
-	 * return EnrollManageStuNumBean. Only their keys differ ("countEnrolStudent", then with 1 and
-	 * with 2 appended), so what the server counts depends on params.
+	 * This method, findStuLoggingManualNum and findStuLoggingScanNum all send the caller's map
+	 * through requestStuLoggingNum and return EnrollManageStuNumBean. Only their keys differ
+	 * ("countEnrolStudent", then with 1 and with 2 appended), so what the server counts depends
+	 * on params.
 	 */
 	@Override
 	public void findStuLoggingNum(Map<String, String> params, final CommonCallback<EnrollManageStuNumBean> callback) {
-		apiManageKey = "appEnrolStudentsManage/countEnrolStudent" + UserRepository.getInstance().getCacheKeySuffix();
+		requestStuLoggingNum("appEnrolStudentsManage/countEnrolStudent", params, callback);
+	}
+
+	/**
+	 * Sends the request behind the three logging counts. They share this one subscriber class, so
+	 * asking for all of them loads it only once. path is the fixed part of the key and must differ
+	 * for each count, because the counts can be in flight at the same time.
+	 */
+	private void requestStuLoggingNum(String path, Map<String, String> params, final CommonCallback<EnrollManageStuNumBean> callback) {
+		apiManageKey = path + UserRepository.getInstance().getCacheKeySuffix();
 		RxUtils.addSubscription(api.findStuentLoggingNum(params),
 				new BaseSubscriber<EnrollManageStuNumBean>(apiManageKey) {
 					@Override
@@ -146,50 +157,16 @@
 	public void findStuLoggingManualNum(Map<String, String> params,final CommonCallback<EnrollManageStuNumBean> callback) {
 		// The trailing 1 keeps this key distinct from findStuLoggingNum's key, even though the
 		// same api method is called.
-		apiManageKey = "appEnrolStudentsManage/countEnrolStudent1" + UserRepository.getInstance().getCacheKeySuffix();
-		RxUtils.addSubscription(api.findStuentLoggingNum(params),
-				new BaseSubscriber<EnrollManageStuNumBean>(apiManageKey) {
-					@Override
-					public void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					public void onSuccess(EnrollManageStuNumBean bean) {
-						callback.onSuccess(bean);
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				});
-	}
-
-	/**
-	 * Same request as the two methods above. Its key ends in 2, so it differs from both of them
-	 * while it is in flight.
+		requestStuLoggingNum("appEnrolStudentsManage/countEnrolStudent1", params, callback);
+	}
+
+	/**
+	 * Same request as findStuLoggingNum and findStuLoggingManualNum. Its key ends in 2, so it
+	 * differs from both of them while it is in flight.
 	 */
 	@Override
 	public void findStuLoggingScanNum(Map<String, String> params,final CommonCallback<EnrollManageStuNumBean> callback) {
-		apiManageKey = "appEnrolStudentsManage/countEnrolStudent2" + UserRepository.getInstance().getCacheKeySuffix();
-		RxUtils.addSubscription(api.findStuentLoggingNum(params),
-				new BaseSubscriber<EnrollManageStuNumBean>(apiManageKey) {
-					@Override
-					public void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					public void onSuccess(EnrollManageStuNumBean bean) {
-						callback.onSuccess(bean);
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				});
+		requestStuLoggingNum("appEnrolStudentsManage/countEnrolStudent2", params, callback);
 	}
 
 	/**
